MWCardPanel can only put a new panel at the end. Callers that want a panel at a particular position, such as a page that belongs between two existing ones, have to remove and re-add everything after it. That loses the IDs, the saved focus and the current selection along the way. We need a way to place a new panel at a given position, with or without selecting it. The existing selection must keep pointing at the same panel, and out-of-range positions should behave like the other rejected adds. The demo should show it working.

The panel keeps its cards in fTaggedPanels, a Vector of TaggedPanel records. The only way in is the private addPanel, which always calls addElement, so every panel lands at the end. The public addPanel and addPanelNoSelect differ only in whether that private method then selects the new panel. A panel's index is simply its position in that Vector. Every index-based call, including selectPanel, removePanel, getPanel and getPanelName, reads and writes by position, so the insertion order is the display order.

Ordering is the gap. A caller who wants four panels in the order one, new, two, three, but already holds one, two and three, cannot get there without removing two and three and adding them back. Re-adding gives them fresh IDs, because the counter behind uniqueID never goes back. It also drops the focus each TaggedPanel remembered, and removePanel moves the selection as a side effect. That is a lot of damage just to change an order.

The CardLayout does not care about order in this class. Cards are registered under PANEL_TAG plus the ID and shown with fCardLayout.show by that key. The class never calls next, previous, first or last on the layout. So inserting a panel only needs the record at the right spot in fTaggedPanels. The component can still be appended to fGroupbox with the same add(String, Component) call the current code uses. I deliberately avoid the indexed Container.add, because I do not know what other children MWGroupbox might hold, and an index there would have to allow for them.

The subtle part is fSelectedIndex. It stores a position, not an identity. If a panel goes in at or before the selected position, the panel that was selected moves up by one. fSelectedIndex would then name its neighbour. That is wrong in two visible ways: getSelectedIndex and getSelectedPanel would report a panel that is not on screen, and the next selectPanel would store the window's focus owner into the wrong TaggedPanel. So whenever a panel is inserted at a position less than or equal to fSelectedIndex, and something is selected, the selected index must go up by one. When fSelectedIndex is NO_PANEL there is nothing to adjust. Insertion strictly after the selection needs nothing either.

Take the demo's state: one, two, three, four at 0 to 3, with four selected at index 3. Inserting "x" without selecting it at position 1 gives one, x, two, three, four. The new panel gets ID 4 and fSelectedIndex becomes 4, which is still four, still on screen. Without the adjustment it would stay 3 and claim three was selected while four is displayed. Now insert with selection at position 0 instead. The index first shifts to 4, then selectPanel(0) saves the focus owner into four, shows the new card, requests focus on the new component, and fires the usual SELECTED item event carrying that component.

Rather than maintain two copies of the bookkeeping, I make the private addPanel a thin call into a private four-argument insertPanel with the position fTaggedPanels.size(). The general routine then holds the ID allocation, the Vector insert, the selection shift, the card registration and the optional selection. Appending is the special case where the position equals the size. The shift condition, position <= fSelectedIndex, can never hold there, because fSelectedIndex is always below the size. selectPanel(index) then selects size minus one, exactly what the old code did. So addPanel and addPanelNoSelect behave as before, which matters because MWTabPanel calls super.addPanelNoSelect, and the property editor calls addPanel.

For the public surface I mirror the existing pair. insertPanel(name, panel, index) selects the new panel and insertPanelNoSelect(name, panel, index) does not. Both return the new ID. Callers must call these by name, so the names follow the add pair. The index is named last, after name and panel, so the argument order reads the same as in addPanel.

Bounds follow what the class does elsewhere. An add with a null name or panel returns NO_PANEL and does not use up an ID. An insert at a position below 0 or above getPanelCount() is treated the same way: nothing is added, no ID is consumed, and NO_PANEL comes back. A position equal to getPanelCount() is valid and appends. I considered clamping out-of-range positions to the nearest end. But the index-based methods here ignore bad indices rather than guessing, and a silent clamp would hide caller mistakes.

A panel inserted without selection fires no item event, even when it shifts the selected index. The selected component has not changed, and the event only ever announces which panel is showing. Listeners that display the index rather than the panel, like the demo's PanelHandler, will show a stale number until the next selection. I document that rather than invent a new event kind for it.

MWTabPanel extends this class. It very probably keeps its own tab strip in step with the panel positions, since it reads getPanelName(i) by index and wraps addPanelNoSelect. It inherits the new methods, so inserting into a tab panel through them would probably leave the tabs out of step until MWTabPanel overrides them. That is worth checking there, but it is a separate piece of work; nothing it does today changes.

A few comments have to follow. The IDs comment moves into the general routine and now speaks of any add or insert, because the counter behaviour is the same for both. The note on fTaggedPanels says "in add order", which stops being true, so it now says display order, with new panels at the end unless inserted at a position. The comment on index versus ID stays valid and gains insertion alongside removal as something that shifts indices. The findIndex note that the first duplicate name wins now means first in display order, which is still what it literally says.

For the demo I add an Insert button to the existing row, handled by ButtonHandler like Next and Previous. It inserts a new label before the current panel, or at the front when nothing is selected, and selects it. That exercises the shift, the selection and the listener in one click. After one Insert from the start state, the new label appears at index 3 and four moves to 4, so Next reaches four and Previous reaches three.

A test should pin down several things. Appending through addPanel yields the same indices, IDs and selection as before. Inserting at 0, in the middle, and at getPanelCount() puts the record at that position and returns the next ID. A NoSelect insert at or before the selection moves getSelectedIndex up by one while getSelectedPanel stays the same component, and an insert after it leaves both alone. Positions -1 and getPanelCount()+1 return NO_PANEL and leave the count unchanged, and the following successful add still receives the next unused ID. A selecting insert fires exactly one SELECTED event whose item is the inserted component.

@@ -150,6 +150,34 @@
 	return addPanel(name, panel, false);
     }
 
+
+    /**
+     * Inserts a panel at a position in this CardPanel and selects it
+     *
+     * @param name      Panel name identifier
+     * @param panel     Panel to insert
+     * @param index     Position for the new panel, from 0 to getPanelCount()
+     * @return          Unique panel integer identifier, or NO_PANEL
+     */
+    public int insertPanel(final String name, final Component panel, final int index)
+    {
+	return insertPanel(name, panel, index, true);
+    }
+
+
+    /**
+     * Inserts a panel at a position in this CardPanel but does not select it
+     *
+     * @param name      Panel name identifier
+     * @param panel     Panel to insert
+     * @param index     Position for the new panel, from 0 to getPanelCount()
+     * @return          Unique panel integer identifier, or NO_PANEL
+     */
+    public int insertPanelNoSelect(final String name, final Component panel, final int index)
+    {
+	return insertPanel(name, panel, index, false);
+    }
+
     
     /**
      * Adds a panel to the end of this CardPanel with focus selection option
@@ -161,23 +189,8 @@
      */
     private int addPanel(final String name, final Component panel, final boolean focus)
     {
-        int tag = NO_PANEL;
-
-        // A null name or panel adds nothing and returns NO_PANEL without using up an ID.
-        if(name != null && panel != null)
-            {
-                // IDs come from a counter starting at 0 and are never reused: adding three panels
-                // gives IDs 0, 1 and 2, and the next add after any removal gives 3.
-                TaggedPanel tp = new TaggedPanel(name, uniqueID(), panel);
-                fTaggedPanels.addElement(tp);
-                // The card is keyed by ID rather than by name, so duplicate names are allowed and
-                // renaming does not affect the layout.
-                fGroupbox.add(PANEL_TAG + tp.getID(), tp.getComponent());
-                if(focus)
-                    selectPanel(fTaggedPanels.size() - 1);
-                tag = tp.getID();
-            }
-        return tag;
+        // Appending is inserting at the end; the selection never needs to shift here.
+        return insertPanel(name, panel, fTaggedPanels.size(), focus);
     }
 
 
@@ -528,6 +541,36 @@
     // Internal use only
     //========================================================
 
+    private int insertPanel(final String name, final Component panel, final int index,
+			    final boolean focus)
+    {
+	int tag = NO_PANEL;
+
+	// A null name or panel, or a position outside 0..getPanelCount(), adds nothing and returns
+	// NO_PANEL without using up an ID.
+	if(name != null && panel != null && index >= 0 && index <= fTaggedPanels.size())
+	{
+	    // IDs come from a counter starting at 0 and are never reused: adding three panels
+	    // gives IDs 0, 1 and 2, and the next add or insert after any removal gives 3.
+	    TaggedPanel tp = new TaggedPanel(name, uniqueID(), panel);
+	    fTaggedPanels.insertElementAt(tp, index);
+	    // Panels at or after the insertion point move up by one. The selection follows the
+	    // panel it named, so focus is later recorded into the right panel. No event fires for
+	    // this shift since the selected panel itself is unchanged.
+	    if(fSelectedIndex != NO_PANEL && index <= fSelectedIndex)
+		fSelectedIndex++;
+	    // The card is keyed by ID rather than by name, so duplicate names are allowed and
+	    // renaming does not affect the layout. Card order in the layout is never used, so the
+	    // component is simply appended.
+	    fGroupbox.add(PANEL_TAG + tp.getID(), tp.getComponent());
+	    if(focus)
+		selectPanel(index);
+	    tag = tp.getID();
+	}
+	return tag;
+    }
+
+
     private int uniqueID()
     {
 	int id = fUniqueId;
@@ -669,6 +712,15 @@
 		// At the first panel nothing happens; from NO_PANEL the index is -2 and is skipped.
 		if(index >= 0)
 		    fCardPanel.selectPanel(index);
+	    }
+	    else if(cmd.equals("Insert"))
+	    {
+		// Inserts a new label before the current panel, or at the front when nothing is
+		// selected, and selects it.
+		int index = fCardPanel.getSelectedIndex();
+		if(index == NO_PANEL)
+		    index = 0;
+		fCardPanel.insertPanel("inserted", new MWLabel("Inserted"), index);
 	    }
 	    return;
 	}
@@ -699,8 +751,11 @@
 	    n.addActionListener(bh);
 	    MWButton pr = new MWButton("Previous");
 	    pr.addActionListener(bh);
+	    MWButton in = new MWButton("Insert");
+	    in.addActionListener(bh);
 	    Container p = new MWPanel(new FlowLayout());
 	    p.add(pr);
+	    p.add(in);
 	    p.add(n);
 	    f.add(new MWCanvas(5, 5), BorderLayout.NORTH);
 	    f.add(new MWCanvas(5, 5), BorderLayout.WEST);
@@ -724,8 +779,9 @@
     private int				fUniqueId;
     private int				fSelectedIndex;
     /**
-     * Panels in add order. A panel's index is its position here and shifts on removal, while its
-     * ID never changes. Each panel is a card named PANEL_TAG plus its ID in fCardLayout.
+     * Panels in display order; new panels go at the end unless inserted at a position. A panel's
+     * index is its position here and shifts on removal or insertion before it, while its ID never
+     * changes. Each panel is a card named PANEL_TAG plus its ID in fCardLayout.
      */
     private Vector			fTaggedPanels;
     private ItemListener		fItemListener;
